Some Portuguese labels in the remote management policy bundle carry an ampersand in front of their access key letter. A caller that wants the same wording somewhere that does not understand the marker, such as a tooltip or an accessible name, can only get the marked text and has to take it apart itself.

For every label with a marker, the bundle should also offer the clean text under the label's key plus `_PLAIN`, and the letter under the key plus `_ACCESS_KEY`. Existing keys must keep their values. The extra keys may appear when the bundle's keys are enumerated.

The bundle hands its static `contents` table straight to `ListResourceBundle`, so a lookup returns exactly what a row holds. For a label such as `RC_SETTING_IGNORE_POLICY` that means a string with an ampersand inside it. That is fine for a control that understands the marker, but it is wrong anywhere the text is shown as it stands, and nothing in the bundle gives the wording or the letter on its own.

The letter is a property of the translation. In `RC_SETTING_IGNORE_USER_POLICY` the marker sits in the middle of a word, in "con&figurações", because the neighbouring option already takes the U of "Usar". A caller cannot guess that position, and a blunt removal of ampersands in each screen spreads knowledge of the convention around the program. The bundle is where the marked text lives, so it is the sensible place to offer both halves.

I could type an unmarked copy of each label into the table by hand. That doubles the wording a translator has to maintain, and the two copies drift apart the first time one is corrected. I could also add ordinary methods on this class, but callers probably hold the bundle as a plain `ResourceBundle` and would need a cast to reach them. Intercepting the lookup is not open to me either, since `handleGetObject` is final in `ListResourceBundle`. Deriving extra rows inside `getContents` avoids all three problems: the wording has one source and callers keep using `getString`.

So `getContents` walks the table, keeps each row as it is, and asks a small helper for the derived rows that belong with it. The helper looks for the first ampersand, joins the text on either side of it for the `_PLAIN` row, and takes the single character after it for the `_ACCESS_KEY` row. I return the letter as a `String`, in the case the label uses, so that `getString` works for it as well. The superclass calls `getContents` when the bundle is first used and keeps its own map, so the walk is not repeated on each lookup.

Take `RC_SETTING_IGNORE_USER_POLICY`. Today it gives "Usar estas con&figurações e ignorar a diretiva Gerenciamento Remoto do usuário", and asking this bundle for `RC_SETTING_IGNORE_USER_POLICY_PLAIN` finds nothing, which ends in `MissingResourceException` unless a parent has that key. With the derived rows the first lookup gives the same string as before, the `_PLAIN` key gives "Usar estas configurações e ignorar a diretiva Gerenciamento Remoto do usuário", and the `_ACCESS_KEY` key gives "f". For `RC_SETTING_IGNORE_POLICY` the letter is "U".

A label without a marker gets no derived rows. `RC_SETTING_TITLE` is already plain, so a second key would only repeat it. Values that are not strings are passed over, because a bundle may hold other objects too. A marker in the last position has no letter after it; I skip that label, since taking a character there would throw and stop the whole bundle from loading over one typing slip. An ampersand meant literally would be read as a marker, so the table gets a comment that says so to whoever edits it next.

Two things shift for code that looks closely. `getKeys` lists the derived keys along with the others, and `getContents` returns a new outer array on each call instead of the shared one, although the original rows inside it are still the shared objects. The comment in that method describes the shared array, so it has to change with the code. Bundles for other languages probably do not have these keys, and that has to be checked before a screen relies on them in every locale.

A test should load the bundle and compare every row of the table with what a lookup returns, so the existing texts are pinned. It should then pin the plain text and the letter for the two options above, one marker at the start and one inside a word, and check that `RC_SETTING_TITLE_PLAIN` is absent from the enumerated keys.

@@ -1,15 +1,28 @@
 package com.novell.zenworks.desktop.snapins;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * RemoteManagementPolicyResourceBundle is a class
  * which holds localised Portuguese strings for the
  * Remote Management policy snapins.
+ *
+ * A label that marks its access key with '&' can also be
+ * looked up in two parts: KEY_PLAIN gives the text without
+ * the marker and KEY_ACCESS_KEY gives the marked letter.
  */
 
 public class RemoteManagementPolicyResourceBundle_pt extends ListResourceBundle {
+
+    // Stands directly before the access key letter of a label
+    private static final char ACCESS_KEY_MARKER = '&';
+
+    // Appended to the key of a marked label to form the derived keys
+    private static final String PLAIN_SUFFIX = "_PLAIN";
+    private static final String ACCESS_KEY_SUFFIX = "_ACCESS_KEY";
 
     /**
      * ListResourceBundle calls this the first time a key is looked up in this bundle and copies
@@ -19,11 +32,36 @@
      */
     public Object[][] getContents()
     {
-    	// This returns the shared static array itself, not a copy. Each row must be exactly one
-    	// String key followed by a non-null value. A key that is not a String throws
-    	// ClassCastException, and a null key or value throws NullPointerException when the bundle
-    	// first loads. If a key appears twice, the later row wins.
-    	return contents;
+    	// This returns a new array that holds the shared static rows, each marked label followed by
+    	// its derived rows. Each static row must be exactly one String key followed by a non-null
+    	// value. A key that is not a String throws ClassCastException, and a null key or value
+    	// throws NullPointerException when the bundle first loads. If a key appears twice, the
+    	// later row wins.
+    	List rows = new ArrayList();
+    	for (int i = 0; i < contents.length; i++) {
+    		rows.add(contents[i]);
+    		addAccessKeyRows(rows, (String) contents[i][0], contents[i][1]);
+    	}
+    	return (Object[][]) rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Adds the plain text and the access key letter of a marked label to the rows.
+     * Values that are not Strings, or that mark no letter, add nothing.
+     */
+    private static void addAccessKeyRows(List rows, String key, Object value)
+    {
+    	if (!(value instanceof String)) {
+    		return;
+    	}
+    	String label = (String) value;
+    	int marker = label.indexOf(ACCESS_KEY_MARKER);
+    	if (marker < 0 || marker == label.length() - 1) {
+    		return;
+    	}
+    	String plain = label.substring(0, marker) + label.substring(marker + 1);
+    	rows.add(new Object[] {key + PLAIN_SUFFIX, plain});
+    	rows.add(new Object[] {key + ACCESS_KEY_SUFFIX, label.substring(marker + 1, marker + 2)});
     }
 
 /**
@@ -59,6 +97,9 @@
 	    // by choosing the relevant options. This is the caption for the radio button group.
          {"RC_SETTING_TITLE", "Use estas configurações para operações de gerenciamento remoto:"},
 
+	    //An '&' in a text always marks the letter after it as the access key, so do not use it literally.
+	    //The _PLAIN and _ACCESS_KEY entries are derived from the marked text; do not add them here.
+
 	    //Ignore Remote Management policy & use these settings
 	    {"RC_SETTING_IGNORE_POLICY", "&Usar estas configurações e ignorar a diretiva Gerenciamento Remoto da estação de trabalho"},
 	    //Ignore Remote Management User policy & use these settings
